The SELECT list builder can only take raw expression text, so naming a result column means gluing " AS name" onto the expression by hand at every call site. Nothing checks that the name is present, and the expression and its name end up mixed in one string. Derived columns such as aggregates need stable names when the query is used as a subquery or referenced in ORDER BY. Callers should be able to give a column an explicit alias, with or without a reader. Blank aliases should be rejected. Existing calls must render exactly as they do now.

Today the class keeps two parallel lists. `select` holds the expression text and `readables` holds the matching reader, or null for a column nobody reads. Both `addSelect` methods append one entry to each list. `buildQuery` prints "SELECT" and then each expression on its own tab-indented line, with a comma before every entry except the first. The only way to give a column a name is to put the alias inside the string passed as `select`, for example "count(*) AS n". That works, but every caller writes the keyword and spacing itself. A blank or malformed name passes through unnoticed. The builder also cannot tell an expression apart from its name.

The natural fit is a third parallel list, `aliases`, with the same length and index order as the other two. A null entry means the column has no alias. The class comment already describes the parallel-list design, so a third list follows the existing pattern instead of adding a second structure. The header comment describes the lists running side by side, and the javadoc on `readables` promises that they line up because each add appends to all of them. I will reword both, since they currently speak of two lists.

To keep the three lists in step I route every add through one private `append(readable, select, alias)`. The two existing `addSelect` methods become one-line calls that pass a null alias. Their behaviour and signatures stay as they are, so the existing callers in `SqlSelect`, which use `addSelect(readable, select)` and `addSelect(select)`, compile and render exactly as before. Having a single place that touches the lists means a future field cannot be appended in one method and forgotten in another.

For the new entry points I use a separate name, `addSelectAs`, instead of overloading `addSelect` with an extra string. An `addSelect(String, String)` would sit next to `addSelect(ResultSetReadable, String)`, and a call with a null first argument would become ambiguous. At a call site it would also be unclear which string is the expression and which is the name. `addSelectAs(readable, select, alias)` and `addSelectAs(select, alias)` mirror the two existing shapes, so a caller with or without a reader has a matching method.

The alias is checked before anything is appended. A private `checkAlias` throws `IllegalArgumentException` when the alias is empty or only whitespace. It runs while the arguments are still being evaluated, before `append` is entered, so a rejected call leaves all three lists untouched and the parallel-length invariant holds. I use `trim().isEmpty()` rather than anything newer, to stay on the same language level the file already needs for `var`. I deliberately do not quote or escape the alias. The expression text is printed verbatim today, and the alias follows the same rule: quoting is the caller's business, and the javadoc on `addSelectAs` says so.

`buildQuery` currently loops with an enhanced for and a `first` flag. It now needs the index to look up the matching alias, so I turn it into an indexed loop. `i > 0` replaces the flag, and the comma logic stays exactly the same: the comma is printed with `println` before every entry but the first. After printing "\t" and the expression, the loop prints " AS " and the alias only when the alias is non-null. The empty-list branch still prints "SELECT 1" and does not look at the aliases at all. Nothing can be aliased there anyway, because an add always grows `select`.

Take a list built with `addSelect(r, "count(*)")` followed by `addSelect("x")`. Under both the current lines and the new ones, `buildQuery` prints "SELECT", then "\tcount(*),", then "\tx", then a line break. Now build it with `addSelectAs(r, "count(*)", "n")` followed by `addSelect("x")`. The new lines print "SELECT", "\tcount(*) AS n,", "\tx". A call like `addSelectAs("a", " ")` throws and leaves the list empty, so `buildQuery` still prints "SELECT 1".

`readRow` and `bindStatement` do not change. Reading is positional: a reader that consumes two columns starting at index 1 returns 3, and a null reader adds one. Whether a column carries an alias has no effect on its position in the result set, so the index arithmetic in the `readRow` comment remains true. Binding contributes nothing either way.

The change also touches the documentation. I extend the `buildQuery` javadoc with the aliased form, "\tcount(*) AS n", next to the existing "SELECT", "\ta,", "\tb" example, which still holds for entries without an alias. The `isEmpty` method keeps answering from `select`, which is still correct because all three lists grow together.

A test should pin down several things. Plain `addSelect` output must be byte-identical to today's, including the trailing newline. An aliased entry must render as "\texpr AS alias", and in a mixed list the comma must come after the alias, not after the expression. Both `addSelectAs` variants should be covered, with a reader and without one. A blank alias must throw, and the builder should still report `isEmpty()` afterwards. Finally, `readRow` over a list mixing aliased and unaliased entries, with and without readers, should return the same index it would without aliases.

@@ -1,6 +1,7 @@
 /*
- * Collects the expressions of a SELECT list and renders them with buildQuery. Two lists run side
- * by side: a text list and a list of readers, where a null reader marks a column with no reader.
+ * Collects the expressions of a SELECT list and renders them with buildQuery. Three lists run side
+ * by side: a text list, a list of readers, where a null reader marks a column with no reader, and
+ * a list of aliases, where a null alias means the expression is printed as it stands.
  * readRow walks the readers to advance the result-set column index past every selected column.
  * bindStatement binds nothing.
  */
@@ -23,25 +24,59 @@
 public class SqlSelectFields implements ResultSetReadable, PreparedStatementWritable {
     private final @NonNull ArrayList<String> select = new ArrayList<>();
     /**
-     * Has the same length and index order as select, because each addSelect appends to both lists.
+     * Has the same length and index order as select, because every addSelect and addSelectAs call
+     * appends to all three lists through append.
      */
     private final @NonNull ArrayList<@Nullable ResultSetReadable> readables = new ArrayList<>();
+    /**
+     * Holds the alias of each entry in select, or null when the entry has none. Same length and
+     * index order as select.
+     */
+    private final @NonNull ArrayList<@Nullable String> aliases = new ArrayList<>();
 
     public @NonNull boolean isEmpty() {
         return select.isEmpty();
     }
 
     public void addSelect(@NonNull ResultSetReadable readable, @NonNull String select) {
-        this.select.add(select);
-        readables.add(readable);
+        append(readable, select, null);
+    }
+
+    /**
+     * Like addSelect, but renders the expression as "select AS alias". The alias is printed as
+     * given, so any quoting it needs is up to the caller.
+     */
+    public void addSelectAs(@NonNull ResultSetReadable readable, @NonNull String select,
+                            @NonNull String alias) {
+        append(readable, select, checkAlias(alias));
     }
 
     /**
      * Stores a null reader, so readRow skips this column without reading it.
      */
     public void addSelect(@NonNull String select) {
+        append(null, select, null);
+    }
+
+    /**
+     * Stores a null reader like addSelect(String), and renders the expression as "select AS alias".
+     */
+    public void addSelectAs(@NonNull String select, @NonNull String alias) {
+        append(null, select, checkAlias(alias));
+    }
+
+    private void append(@Nullable ResultSetReadable readable, @NonNull String select,
+                        @Nullable String alias) {
         this.select.add(select);
-        readables.add(null);
+        readables.add(readable);
+        aliases.add(alias);
+    }
+
+    private static @NonNull String checkAlias(@NonNull String alias) {
+        if (alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Select alias must not be blank");
+        }
+        return alias;
     }
 
     /**
@@ -75,19 +110,22 @@
     /**
      * An empty list still yields valid SQL ("SELECT 1"). Otherwise each entry goes on its own
      * tab-indented line, with a comma ending every line but the last: "SELECT", "\ta,", "\tb".
+     * An entry with an alias is followed by " AS " and the alias, so "\tcount(*) AS n".
      */
     public void buildQuery(@NonNull TextPrinter out) {
         if (select.isEmpty()) {
             out.println("SELECT 1");
         } else {
             out.println("SELECT");
-            boolean first = true;
-            for (var entry : select) {
-                if (!first) {
+            for (int i = 0; i < select.size(); i++) {
+                if (i > 0) {
                     out.println(",");
                 }
-                first = false;
-                out.print("\t").print(entry);
+                out.print("\t").print(select.get(i));
+                var alias = aliases.get(i);
+                if (alias != null) {
+                    out.print(" AS ").print(alias);
+                }
             }
             out.println();
         }
